The carousel test claims to check the shared movie position after each move, but the first RIGHT press goes unchecked, so only the final position shows that the wrap from the last clip worked. LEFT is pressed just once, from the opening clip, so an ordinary step back between clips is never tested at all. Please have every move checked as it happens, and cover going left through all three clips until the carousel is back where it opened. The existing left/right and Enter checks must stay in place.

The header says the position is checked after each move, and the body does not quite do that. It presses LEFT and expects 2, then presses RIGHT and only waits for the menu, then presses RIGHT again and expects 1. The comment there explains that landing on 1 means the path was 2 to 0 to 1, but the middle value is inferred, never asserted. That makes the header slightly false and leaves the wrap, the most interesting move, proven only by its aftermath.

The inference is weaker than it looks. Suppose RIGHT from the last clip wrongly went to 1 and a further RIGHT got stuck there. The present lines see 2, then nothing, then 1, and pass. With a check after each press, the first RIGHT is expected to give 0, finds 1, and fails on the move that is actually wrong. The correct sequence of 2, 0, 1 passes either way, so nothing that behaves properly today is rejected.

LEFT has a larger hole. Its single press goes from the opening clip to 2, which is the wrap-around case. A handler that always jumped to the last clip would satisfy that assertion. Three LEFT presses in a row should give 2, then 1, then 0; the faulty handler would give 2 and then 2 again, failing at the second press. So a second case that uses only LEFT earns its place, because it covers both the wrap and the plain step back. Ending at 0 also shows that the walk closes the circle.

The missing check comes from the press, the assertion and the wait being written out by hand for every move, which makes one easy to forget. I could simply add an assertion after the first RIGHT, but the new case needs the same three actions three more times. A small helper taking the activity, the key and the expected position keeps them together, and a move cannot be written through it without saying where it should land. I keep the order the present code uses: assert straight after the press, then let the menu hide, so the position is still expected to change at once rather than at some point during the wait.

Both cases also need an open carousel with its menu hidden. The opening sequence sits at the top of the existing test, so I turn that stretch into an instance method that returns the carousel, and each test starts from it. An instance method is the safe choice because the setup probably relies on inherited helpers whose static-ness I would otherwise have to check. It keeps throws Exception, as the test has now. The assertions made while opening the carousel then run for both cases, which costs little and loses nothing.

I considered putting the extra LEFT presses into the existing test instead. That would change the position from which Enter is pressed, or need further moves to get back to 1, and a failure in the left walk would hide the Enter check. A separate test keeps the current scenario as it is: LEFT to 2, RIGHT to 0, RIGHT to 1, the menu wait, then Enter. I also leave out Enter from the other clips, since the lines here give me no expected products for them.

The new case does depend on the carousel starting at 0. The present expectations imply it: one LEFT gives 2 and the position wraps over three clips. The position is shared through App, so a value left over from another test could matter; the runner probably gives each test a fresh application, and clicking the first video stub probably sets the position anyway. If neither held, the very first LEFT assertion would fail, so the dependency is not silent.

The comments need to follow. The note about two RIGHT presses proving the wrap no longer describes how it is proven, so it becomes a short statement of the path. The header gains a sentence on how a move is checked, and the class description says that left and right go round the clips.

@@ -2,7 +2,8 @@
  * Opens the video carousel from the home page's first VideoStubView and steps it with remote keys,
  * checking App's shared movie position after each move and the intent Enter starts. Keys go as
  * down/up pairs, and letMenuHide runs the main looper four seconds between presses so the menu
- * strip has hidden before the next key.
+ * strip has hidden before the next key. step joins a press, the check of the position it leaves
+ * and that wait, so no move goes unchecked.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -24,7 +25,7 @@
 
 import java.time.Duration;
 
-/** The video carousel the home page's video layer opens: left/right change the clip, Enter opens it. */
+/** The video carousel the home page's video layer opens: left/right go round the clips, Enter opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListTest extends ShopTestBase {
 
@@ -39,8 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    @Test
-    public void leftRightChangeClipAndEnterOpensItsProduct() throws Exception {
+    /** One move: presses the key, checks the shared position it leaves, then lets the menu hide. */
+    private static void step(Activity carousel, int key, int expectedPos) {
+        press(carousel, key);
+        assertEquals(expectedPos, App.getInstance().getMoviesPos());
+        letMenuHide();
+    }
+
+    /** The carousel as the home page opens it, with its menu strip already hidden. */
+    private Activity openCarousel() throws Exception {
         // The home page's video layer opens the carousel with its clips.
         Activity home = launchHome();
         View root = home.getWindow().getDecorView();
@@ -50,17 +58,27 @@
         assertEquals(MovieListActivity.class.getName(), toCarousel.getComponent().getClassName());
         Activity carousel = launch(toCarousel).get();
         letMenuHide();
+        return carousel;
+    }
 
-        press(carousel, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(2, App.getInstance().getMoviesPos());
-        letMenuHide();
-        press(carousel, KeyEvent.KEYCODE_DPAD_RIGHT);
-        letMenuHide();
-        press(carousel, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Two RIGHT presses from 2 landing on 1 means the position wraps: 2 to 0 to 1 over three
-        // clips.
-        assertEquals(1, App.getInstance().getMoviesPos());
-        letMenuHide();
+    @Test
+    public void leftAloneGoesRoundAllClips() throws Exception {
+        Activity carousel = openCarousel();
+
+        // Only the first LEFT wraps; the other two are plain steps back to the opening clip.
+        step(carousel, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        step(carousel, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        step(carousel, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+    }
+
+    @Test
+    public void leftRightChangeClipAndEnterOpensItsProduct() throws Exception {
+        Activity carousel = openCarousel();
+
+        // The position wraps both ways over three clips: 0 to 2, then 2 to 0 to 1.
+        step(carousel, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        step(carousel, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        step(carousel, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 
         press(carousel, KeyEvent.KEYCODE_ENTER);
         Intent toDetail = shadowOf(carousel).getNextStartedActivity();
